The edit dialog places the cursor in the chosen field, but the soft keyboard does not open, so the user has to tap the field again before typing. If the caller asks for focus on the translation but passes no translation, that field is hidden and nothing gets focus at all. The dialog should open with the keyboard up on a field that can actually take input.

Today `onCreateViewAfter` reads `focus` from the arguments. When it is `FOCUS_TARGET`, it calls `binding.etTarget.requestFocus()` and moves the cursor to the end of the target if there is one. Otherwise it does the same for `etSource`. Nothing asks the input method to show, and the soft keyboard does not open just because a view in a dialog requested focus. The user sees a caret but has to tap again before typing. That is awkward for a dialog whose only purpose is editing text.

There is also a gap in the focus choice. A few lines earlier, `etTarget` is set to `View.GONE` when `target` is empty. If a caller passes `FOCUS_TARGET` with an empty target, the current branch calls `requestFocus()` on a gone view. That call fails, and `etSource` never gets focus either. One caller passes a speaker name as the target with a type value as the focus, so this case is probably reachable. The fix is to treat a target request as a source request when there is no target text, so exactly one visible field is focused.

To show the keyboard I use `KeyboardUtils.showSoftInput` from the same utility library that already provides `BarUtils`, so no new dependency is needed. I post the call on the focused `EditText` rather than calling it directly. At `onCreateViewAfter` time the dialog window is probably not yet attached or focused, and an immediate `showSoftInput` would likely be ignored. I considered setting a soft-input state on the window in `onStart` instead. I rejected it because it would be a second mechanism beside the posted call, and the posted call alone targets the exact view. The helper probably re-requests focus on the view itself, which is harmless here.

Example with source "hello", target "" and focus `FOCUS_TARGET`. Now: the target field is gone, its focus request fails, the source is not focused, and no keyboard appears. After the change: `etSource` takes focus, the cursor sits at position 5, and the keyboard opens. Example with source "a", target "hi" and focus `FOCUS_TARGET`. Now: the cursor goes to position 2 in the target and no keyboard shows. After the change: the same cursor position, and the keyboard opens on the target.

In the target branch, the `!TextUtils.isEmpty(target)` check around `setSelection` becomes redundant, because that branch now runs only when the target is non-empty. I drop the check and move the existing "hello" comment with the call. Confirm, cancel and delete behave exactly as before.

A test should pin down three things:
- With an empty target and a target focus request, the source field has focus.
- With both texts present, the requested field has focus and the cursor is at its end.
- The input method is shown once the dialog is displayed.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hjq.toast.Toaster;
 import com.obleto.framework.binding.YJDialogFragment;
 import com.obleto.volcengine.R;
@@ -123,17 +124,21 @@
             binding.etTarget.setText(target);
         }
 
-        if (focus == FOCUS_TARGET) {
+        // A target focus request falls back to the source when there is no target text, because
+        // the target field is gone and could not take focus.
+        boolean focusTarget = focus == FOCUS_TARGET && !TextUtils.isEmpty(target);
+        if (focusTarget) {
             binding.etTarget.requestFocus();
-            if (!TextUtils.isEmpty(target)) {
-                // Puts the cursor after the last character; for "hello" that is position 5.
-                binding.etTarget.setSelection(target.length());
-            }
+            // Puts the cursor after the last character; for "hello" that is position 5.
+            binding.etTarget.setSelection(target.length());
+            // Posted so the keyboard is requested once the dialog window is attached and focused.
+            binding.etTarget.post(() -> KeyboardUtils.showSoftInput(binding.etTarget));
         } else {
             binding.etSource.requestFocus();
             if (!TextUtils.isEmpty(source)) {
                 binding.etSource.setSelection(source.length());
             }
+            binding.etSource.post(() -> KeyboardUtils.showSoftInput(binding.etSource));
         }
 
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
